Starting a session with a watch takes a Callback, but that callback declares no methods. Once a caller has asked for a session, it has no way to learn that the session is open, that opening failed, or that it ended because of a disconnect or because the watch went away. Callers have to guess when calling transfer is safe. The callback should carry these session lifecycle events, each tied to the association id. Existing callback implementations must keep compiling without changes, and the interface's documentation should state when each event is delivered.

The interface exposes three session operations keyed by an int id: startSession, transfer and disconnect. Each is declared to possibly throw IllegalStateException. startSession is the only one that takes a Callback, and that nested interface is an empty marker with the doc comment "Declares no methods." An implementation that receives the callback therefore has nothing to call on it. Any exception comes synchronously from startSession itself. That covers refusal up front, but nothing tells the caller when the session actually becomes usable. It also says nothing if the link breaks later, or when the session has fully wound down after disconnect.

Opening a session to a watch over a device association is naturally asynchronous, which is presumably why a callback parameter exists at all. The gap is that the callback has no shape. Today a caller does startSession(2, cb) and then has to either call transfer(2, ...) right away and hope, or poll until transfer stops throwing. With the change, the implementation calls cb.onSessionStarted(2) once the session is open. The caller can start the transfer from there. If the watch goes away mid-session, the caller hears cb.onSessionFailed(2, cause) followed by cb.onSessionEnded(2) instead of silence.

I want three events: started, failed and ended. These are the three states a caller has to react to. Failed carries a Throwable so the implementation can pass along whatever it caught without having to invent a message format. Every method receives the association id. A single Callback object could then serve sessions for several associations, and the id is the only key the rest of the interface uses. I considered a single method taking a state enum, but separate methods read better at the call site. They also let a failure carry its cause without a nullable parameter.

Compatibility shapes the design. Callback is currently empty, so any existing implementation is a class that implements nothing. Adding abstract methods would break every such class. I give each method an empty default body, so existing implementations compile unchanged and simply ignore the events. New implementations override only what they need. Default interface methods need Java 8 language features. The interface already depends on android.net.MacAddress, so this is Android code, where default methods are available through the toolchain's desugaring. That still has to be checked against the build's language level, but it is probably already in place. A lambda cannot implement Callback either before or after this change, because it has no single abstract method. So no caller can be relying on that today.

The interface can only document the contract; the implementations have to honour it. I spell out the ordering in the doc comments, because callers will depend on it. onSessionStarted fires once, when transfer may be called. onSessionFailed covers both a session that could not be opened and one that broke while open. onSessionEnded fires once for a session that had started, whether it ended through disconnect or through loss of the watch, and nothing arrives after it. A session that fails to open gets onSessionFailed and no onSessionEnded, because it never started. That keeps started and ended paired, which makes resource cleanup in callers simple.

The existing IllegalStateException contract stays as it is. startSession can still throw for requests that are refused on the spot, such as an unknown id or the feature being disabled. The callback is for what happens afterwards. I note this on startSession so readers do not expect an onSessionFailed for a synchronous throw, which would be double reporting. On disconnect I document that the session's callback receives onSessionEnded. On transfer I add that a broken link ends the session through the callback. The file's top comment gets one sentence about the callback. The "Declares no methods." comment becomes false, so it is replaced by a description of the lifecycle.

Threading is an open question I do not want to over-specify. Implementations probably deliver events from their own binder or handler thread. I avoid promising the main thread, and I also avoid saying nothing. The doc says only that events for one session arrive in order, which any sane implementation can guarantee.

Nothing outside this interface needs to change for it to compile. Each implementation of the interface probably has to be updated to actually invoke the callback, and that still has to be checked per implementation. AssociationInfo and the other methods' signatures stay exactly as they are.

A test should pin down the ordering with a recording Callback against an implementation. Starting a session for id 2 should record started(2) before any transfer succeeds. Disconnecting id 2 should record ended(2) exactly once. Simulating loss of the watch should record failed(2, cause) then ended(2). A refused startSession that throws IllegalStateException should record nothing. A separate compile-level check should confirm that an empty class implementing Callback still builds, and that calling all three methods on it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Contract for exchanging data with watches through device associations. Callers can check whether
  * the feature is enabled and list AssociationInfo records. They then start a session, transfer
- * data or disconnect by an int id, and each of those three may throw IllegalStateException.
+ * data or disconnect by an int id, and each of those three may throw IllegalStateException. The
+ * Callback passed when starting a session hears when that session opens, fails or ends.
  */
 package com.solrerio;
 
@@ -17,13 +18,24 @@
 
     List<AssociationInfo> getAssociations();
 
+    /**
+     * Asks for a session with the association. A request refused on the spot throws
+     * IllegalStateException and produces no callback events. Otherwise the callback later receives
+     * onSessionStarted once transfer may be called, or onSessionFailed if the session cannot open.
+     */
     void startSession(int id, Callback callback) throws IllegalStateException;
 
     /**
      * Data read from the watch arrives on fromWatch, and data to send is written to toWatch.
+     * If the link breaks while data is moving, the session's callback receives onSessionFailed
+     * followed by onSessionEnded.
      */
     void transfer(int id, InputStream fromWatch, OutputStream toWatch) throws IllegalStateException;
 
+    /**
+     * Closes the session. The callback given to startSession receives onSessionEnded once the
+     * session is over.
+     */
     void disconnect(int id) throws IllegalStateException;
 
     /**
@@ -82,7 +94,26 @@
     }
 
     /**
-     * Declares no methods.
+     * Receives the lifecycle of a session opened with startSession. Every method has an empty
+     * default body, so implementations override only the events they care about. Each method gets
+     * the association id the session was started for, and events for one session arrive in order.
      */
-    public interface Callback {}
+    public interface Callback {
+        /**
+         * Called once the session for the association is open and transfer may be called.
+         */
+        default void onSessionStarted(int id) {}
+
+        /**
+         * Called when the session cannot be opened or breaks while it is open. The cause describes
+         * what went wrong. onSessionEnded still follows for a session that had started.
+         */
+        default void onSessionFailed(int id, Throwable cause) {}
+
+        /**
+         * Called once when a started session is over, whether through disconnect or because the
+         * watch went away. No further events arrive for this session afterwards.
+         */
+        default void onSessionEnded(int id) {}
+    }
 }
